The tap handling in the card share sheet repeats itself. Each of the four share buttons has its own listener check, and each tap looks its buttons up in the layout again just to find out which one was pressed. Every lookup is also tied to a concrete layout class that the sheet never makes use of. Please simplify this so that adding or changing a share target is a small, obvious edit. Each button must still trigger the same callback, cancel must trigger none, and every tap must still close the sheet, with or without a listener set.

The sheet does two things with its buttons: onCreate registers the sheet as click handler on five views, and onClick works out which of them was tapped. Both are written out longhand. Registration is five nearly identical statements, each casting the result of findViewById to LinearLayout or TextView only to call setOnClickListener, which every View has. The handler is four branches, each with a fresh lookup, a cast, and its own mListener null check around a single call.

The cost is mostly in reading and extending it. The null check has nothing to do with which button was tapped, yet it appears four times, so a new share target needs a copied guard that is easy to forget. The lookups are roundabout too: the handler already receives the tapped view, and that view carries its id, but the code goes back to the layout for each candidate and compares object references. The casts tie the class to the widget types in the layout, so swapping a LinearLayout row for another container would throw a ClassCastException here for no benefit.

In onCreate I put the five ids in one local array and attach the handler in a loop. The order stays the same, and an id missing from the layout still fails with a NullPointerException while the sheet is being created, since I add no guard there. In onClick I test mListener once, read v.getId() once, and keep a flat chain of id comparisons that each make one call. With no casts left, the LinearLayout and TextView imports have no remaining purpose and go as well.

A switch on the id looks like the natural form, but I prefer the if chain. Depending on how the Android build is configured, the R.id fields may not be compile-time constants, and case labels require constants; plain equality works either way. I also considered a map from id to a callback, or a separate click lambda for each button. Both spread four short calls over more machinery, and the lambda version would have to repeat the dismiss call or wrap it. A single handler with one dismiss at the end is easier to follow.

Comparing ids gives the same answer as comparing references here. The handler is attached only to views obtained through findViewById with these very ids, so a tapped view that equals the lookup for btn_weibo also has that id. The one theoretical difference is a direct call to onClick with a null view: today it matches nothing and reaches dismiss, whereas with a listener set it would now throw on getId. Android always passes the clicked view, so I accept that rather than guard against it.

Take a tap on btn_wx_moments with a listener set. Today the first two lookups do not match, the third does, its inner check passes, weixinMoments runs, and then dismiss. With the new form the outer check passes, viewId equals R.id.btn_wx_moments, weixinMoments runs, and then dismiss. For btn_cancel today, all four lookups miss and control reaches dismiss; afterwards none of the four comparisons match and control reaches the same dismiss, with no callback in either case.

The listener can genuinely be null while the sheet is up. SportDetailViewModel calls show first and setOnItemClickListener afterwards, so the field must still be read when the tap happens and not captured in onCreate. The single check inside onClick keeps that. A tap on btn_social with no listener runs no callback and closes the sheet, as it does now. The existing comment about matching views by identity against a fresh lookup would become false, so I replace it with one that says why cancel and listener-less taps go straight to dismiss. The comment above dismiss stays accurate, because callbacks still run before it.

A test should tap each of the four share buttons with a recording listener and check that exactly the matching callback fires once and that it fires before the sheet is dismissed. It should also tap cancel and expect no callback but a dismissal, and tap a share button with no listener set and expect only a dismissal. The cancel case matters most for the loop, since leaving btn_cancel out of the array would quietly make that button do nothing.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorrevex.marathonappforandroid.R;
 
@@ -38,33 +36,27 @@
     public void onCreate() {
         super.onCreate();
 
-        ((LinearLayout) findViewById(R.id.btn_social)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btn_wx_friends)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btn_wx_moments)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.btn_weibo)).setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        int[] clickableIds = {R.id.btn_social, R.id.btn_wx_friends, R.id.btn_wx_moments,
+                R.id.btn_weibo, R.id.btn_cancel};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against a fresh findViewById lookup. Cancel matches no
-        // branch and falls through to dismiss.
-        if (v == (LinearLayout) findViewById(R.id.btn_social)) {
-            if (mListener != null) {
+        // Cancel matches no branch and falls through to dismiss, as does any tap while no
+        // listener is set.
+        if (mListener != null) {
+            int viewId = v.getId();
+            if (viewId == R.id.btn_social) {
                 mListener.btnSocial();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_wx_friends)) {
-            if (mListener != null) {
+            } else if (viewId == R.id.btn_wx_friends) {
                 mListener.weixinFriends();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_wx_moments)) {
-            if (mListener != null) {
+            } else if (viewId == R.id.btn_wx_moments) {
                 mListener.weixinMoments();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_weibo)) {
-            if (mListener != null) {
+            } else if (viewId == R.id.btn_weibo) {
                 mListener.weibo();
             }
         }
